A localized string picks the text to show through a chain of fallbacks, but a caller gets only the text. It cannot tell whether a German user is reading German or was given Russian because nothing better exists, so a form cannot mark an untranslated name and an export cannot refuse text in the wrong language. Let callers ask, for a given locale and for the current one, which locale the shown text comes from, and whether it is in the requested language. The text chosen for display must stay exactly as it is today.

The selection in toString(Locale) walks from the exact locale to the bare language, then to Russian, then to the first value with visible text, and keeps only a String along the way. Each lookup overwrites result, and the final loop returns a bare item, so by the time the method returns, the knowledge of which step succeeded is gone. That lost information is the whole gap: the class makes the decision and then tells nobody how it went.

Callers do have reason to care. The synchronization code for one booking system reads the English value straight out of getValues(), and a profile synchronization helper tests a result for blankness and only then takes value.toString(). Both probably work around the fact that the ordinary display call may quietly answer in another language. A caller that wants the normal fallback and also wants to know about it would have to repeat the chain outside, and that copy could drift from this one.

The simplest outside check, comparing the shown text with getValues().get(locale), is not good enough. For en_US with only an en entry it finds nothing, although the display is perfectly good English. It also says nothing about equal texts stored under two locales, where a brand name may read the same in Russian and English. The answer has to come from the selection itself, not from a comparison of strings afterwards.

So I want one private method that decides on the key, findDisplayKey, with everything else resting on it. toString(Locale) becomes a lookup of that key, and resolveDisplayLocale returns the key as the answer. With a single chain, the text and the reported locale cannot disagree. I considered leaving toString(Locale) untouched and writing a parallel method that returns a Locale, but then a later change to the fallback order would have to be made twice, and a slip would be hard to notice.

Returning a pair of locale and text was the other candidate. It would spare the second map lookup, but it would create a small object for each display call, or else hand out a live map entry that callers could write through. A key followed by one more lookup in a LinkedHashMap that holds a handful of entries is cheap enough, and it keeps the public methods down to plain types.

The delicate case is a string where nothing is worth showing. Today the last loop finds no candidate and result still holds the Russian lookup, so the caller receives null or whatever blank text sits under Russian. I keep that by having findDisplayKey end with the Russian locale when every value is blank: looking it up gives the very same null or blank text. resolveDisplayLocale then has to check the value behind the key, because a Russian key chosen only as a last resort is not a source of anything, and it answers null there.

Take a string holding ru "Москва" and en "Moscow". For en_US the present lines miss on the exact entry, see a country, look up en and return "Moscow"; for de they miss, skip the language step because there is no country, and return "Москва". The new lines return the same two texts. In addition, resolveDisplayLocale gives en for en_US and ru for de, and isDisplayedInLanguage gives true for the first and false for the second, which is the distinction missing today.

Take next a string whose only entry is en_US "Moscow", asked for en_GB. The exact lookup, the en lookup and the Russian lookup all miss, and the loop returns "Moscow", now as before. The resolved locale is en_US, and the language question answers true, since I compare languages and leave countries out. If a Russian entry stood beside it, Russian would win today and still wins, so the answer would be false. That is right, because the question concerns the text actually shown and not whether some English entry exists. I do not improve the chain to look for sibling countries here, as that would alter displayed texts.

Null needs care in two places. A null locale skips the first two steps at present, even if the map has an entry under a null key, and the new method keeps that by guarding both steps together. A null key can probably arise when stored data lacks a locale code, and such an entry can still win in the final loop. The lookup by a null key works in a LinkedHashMap, so its text is shown as before, while resolveDisplayLocale returns null for it. That makes null mean either no text or text of unknown origin, which the comment states; in both cases the language question answers false.

The form without an argument mirrors getStringValue() and uses the same current locale, so a form showing the string value can ask about precisely that value. I avoid a get prefix for it, because reflective code elsewhere might take a getter for a stored property; whether any such code handles this class would still have to be checked, but the name costs nothing. The stored content is not involved at all, since the new methods only read the map.

Several comments need to follow. The one on the map credits the last fallback step to toString(Locale), which stops being where that step lives. The one on isEmpty() should warn that a string of only spaces is not empty and yet has no display locale, as a reader might otherwise treat the two as opposites. The summary at the top and the Russian class description should each mention the new ability.

Tests should pin the texts first: exact hit, language hit, Russian fallback, first-value fallback, a null locale, and a string of blanks with and without a Russian entry. For each of those the resolved locale should be asserted next to the text, including null for the blank ones. One case with equal Russian and English texts is worth having, because it proves the answer comes from the key. A last one should hold an entry under a null key, expecting its text to be shown and no locale to be reported.

@@ -1,6 +1,7 @@
 /*
  * Stores one text per locale in insertion order and chooses one for display through a fallback
  * chain: the exact locale, then its language alone, then Russian, then the first non-blank value.
+ * It can also name the locale that the chosen text comes from.
  * The DOM form writes the entries as a map keyed by locale codes through XHelper. The StAX form
  * writes one "value" element per locale with a "locale" attribute. Both readers clear the existing
  * values first and parse codes with LocaleHelper.parse.
@@ -28,15 +29,15 @@
 /**
  * Локализованная строка: значения по локалям. Строковое значение (getStringValue) - значение в
  * текущей локали, иначе в русской, иначе первое; setStringValue заменяет все значения значением в
- * текущей локали.
+ * текущей локали. resolveDisplayLocale сообщает, из какой локали взято показываемое значение.
  */
 public class L10nString implements XSerializable, XSSerializable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The insertion order decides which value the last fallback step of toString(Locale) returns
-	 * and the order of written elements.
+	 * The insertion order decides which entry the last fallback step of findDisplayKey picks, for
+	 * the text as well as for its reported locale, and the order of written elements.
 	 */
 	private final Map<Locale, String> values = new LinkedHashMap<>();
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * A value of only spaces counts as content here, unlike the isBlank test used when choosing a
-	 * value to show.
+	 * value to show. A string of only spaces is therefore not empty, yet resolveDisplayLocale finds
+	 * no locale for it.
 	 */
 	public boolean isEmpty() {
 		for (String item : values.values()) {
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the locale that the text given by getStringValue() comes from; null has the same
+	 * meaning as in resolveDisplayLocale(Locale).
+	 */
+	public Locale resolveDisplayLocale() {
+		return resolveDisplayLocale(LocaleHelper.getCurrentLocale());
+	}
+
+	/**
 	 * A null leaves no values at all; any other value, even "", becomes the only entry, stored
 	 * under the current locale.
 	 */
@@ -82,23 +92,53 @@
 	 * lookup is returned, which is null or blank.
 	 */
 	public String toString(Locale locale) {
-		String result = locale == null ? null : values.get(locale);
-		// The language-only lookup is skipped for a null locale or one without a country, where it
-		// would only repeat the first lookup.
-		if (isBlank(result) && locale != null && !locale.getCountry().isEmpty()) {
-			result = values.get(new Locale(locale.getLanguage()));
-		}
-		if (isBlank(result)) {
-			result = values.get(LocaleHelper.RU_LOCALE);
-		}
-		if (isBlank(result)) {
-			for (String item : values.values()) {
-				if (!isBlank(item)) {
-					return item;
+		return values.get(findDisplayKey(locale));
+	}
+
+	/**
+	 * Returns the locale under which the text given by toString(Locale) is stored. The result is
+	 * null when there is no text to show, and also when the shown text is stored under a null key.
+	 */
+	public Locale resolveDisplayLocale(Locale locale) {
+		Locale key = findDisplayKey(locale);
+		return isBlank(values.get(key)) ? null : key;
+	}
+
+	/**
+	 * Tells whether the text given by toString(Locale) is in the language of that locale. Countries
+	 * are not compared, so an "en" text counts as translated for en_US.
+	 */
+	public boolean isDisplayedInLanguage(Locale locale) {
+		Locale source = resolveDisplayLocale(locale);
+		return locale != null && source != null && source.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Walks the fallback chain and returns the key of the value to show. When every value is blank,
+	 * the Russian locale is returned, whether or not it has an entry.
+	 */
+	private Locale findDisplayKey(Locale locale) {
+		if (locale != null) {
+			if (!isBlank(values.get(locale))) {
+				return locale;
+			}
+			// The language-only lookup is skipped for a locale without a country, where it would
+			// only repeat the first lookup.
+			if (!locale.getCountry().isEmpty()) {
+				Locale language = new Locale(locale.getLanguage());
+				if (!isBlank(values.get(language))) {
+					return language;
 				}
 			}
 		}
-		return result;
+		if (isBlank(values.get(LocaleHelper.RU_LOCALE))) {
+			for (Map.Entry<Locale, String> entry : values.entrySet()) {
+				if (!isBlank(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return LocaleHelper.RU_LOCALE;
 	}
 
 	/**
